The home screen only loads when the bundled asset has an entry spelled exactly like the current app language. For any other language, loading throws. An entry that has no modules array gives the caller null instead of a list.

Items should load for every app language. Use the exact entry if it is usable, then the same tag in another spelling or case, then the same primary language, then English, then whichever entry comes first. Languages that load today must keep returning the same items, and an asset with no modules anywhere should still fail loudly.

The weak point is how loadItemsFromAssets picks its part of the asset. It takes the string from LocaleManager.INSTANCE.getLanguage(), asks the root object for a member with exactly that name, and runs a not-null check on the answer. The set of languages the app can be in and the set of keys in the JSON therefore have to match character for character. Nothing in this code enforces that, and the first mismatch is an exception while the home items are being loaded.

Take an asset shaped like {"en":{"modules":[A,B]},"pt-BR":{"modules":[C]}}. With the language "en" the present lines find the entry, read its array and return A and B. With "pt_BR" the lookup returns null, because the key uses a hyphen, and the check on homeScreenItems throws. With "de" the same thing happens, although a perfectly good English list sits in the same object.

There is a second, quieter failure. If the entry exists but has no modules member, getAsJsonArray returns null, Gson turns a null element into a null result, and the method hands null to its caller. That is arguably worse than the exception, since the failure then surfaces wherever somebody first touches the list. An entry whose modules value is not an array fails with a cast error instead. I want all of these treated as one condition: this language has no usable modules.

So I define usable as "the entry is an object and its modules member is an array", and put that in one small helper, modulesOf, which returns the array or null. An empty array counts as usable. Someone who writes an empty array for a language gets an empty list today, and I have no grounds to reinterpret that as missing. Only absence or the wrong shape moves the search on.

The search goes from specific to general. First comes the entry under the exact language string, through the same kind of direct lookup as now, so any language that loads today takes the first branch and gets the same array. Next comes a pass over the entries that compares normalised tags, with underscores turned into hyphens and everything in lower case. That pass prefers a full tag match, then the plain primary language, then the first regional entry sharing that primary language. If nothing related exists, the same pass runs for English, and finally the first usable entry in the asset wins.

With the sample asset, "pt_BR" now misses the direct lookup, normalises to "pt-br", meets the key "pt-BR" which normalises to the same text, and returns C. The language "pt" also reaches C, as a regional relative. The language "de" finds no relative, so the English pass returns A and B. All three throw under the present lines.

I considered simply replacing a null lookup with the "en" entry. It is shorter, but it would show English to a Portuguese user while a Portuguese list is in the file, merely because of a separator. Since the asset is keyed by language and the key spelling is the fragile part, handling the spelling is the real fix and English is only the safety net. Catching the exception and returning an empty list is another option, but a blank home screen hides the problem without helping the user.

I also avoid Locale.forLanguageTag for the comparison. It needs a newer Android API level than I can assume here, and it expects hyphens, so an underscore form would need rewriting first anyway. Replacing one character and lowering the case is enough. The lowering must use Locale.ROOT, though: on a device set to Turkish, the default rules turn a capital I into a dotless one, and a tag such as "ID" would stop matching "id".

Sharing a primary language is not always a perfect match. A reader of one regional variant may be given another, and for languages written in more than one script that can be a noticeable compromise. I still think it is closer than English in most cases, and the asset's author can settle it by adding the exact entry. I also leave out older alternative codes for the same language, since those would need a table and nothing here shows that one is needed. Such a code ends at English rather than at an exception.

Complete failure stays loud. If no entry in the asset has a modules array, there is nothing to show, and that is a packaging mistake which should be discovered at once. I keep the not-null check but move it onto the chosen array, so it fires only in that case. It also closes the path that returns null for an entry without modules.

Not much around the lookup has to move. The constructor stays as it is, which matters because DataModule builds this source from an asset manager, a Gson and the preferences, and two test classes wrap it in a HomeRepository. getPinnedItems delegates to getItems, so its comment should say that it follows the same choice of language. The header comment and the one above the parsing both describe a strict key match and would become false, so they need new wording.

Nothing is written differently. The header explains that choices are stored as Gson JSON strings in preferences, and this work concerns only the reading of the asset. One consequence is worth knowing: if a user pins items while seeing a substitute language, those items are probably saved with that language's texts, just as saved items already keep the texts they had when they were pinned. Translating saved choices later is a separate problem.

A test should pin the order of preference using small root objects: an exact key beats a relative that appears earlier, a different spelling beats the plain primary language, the plain language beats another region, and English beats an unrelated first entry. It should also cover an entry without modules being passed over, an empty array being returned as an empty list, and an asset with no modules at all still throwing. Because the lookup is private and the asset path is fixed, such a test probably needs an AssetManager that serves its own JSON for that path.

@@ -1,6 +1,7 @@
 /*
  * Loads home-screen items and saves the user's choices. The full list comes from a bundled JSON
- * asset, keyed by the current app language. Choices are stored as Gson JSON strings in
+ * asset keyed by language. The entry for the current app language is used when the asset has one,
+ * otherwise the closest entry it does have. Choices are stored as Gson JSON strings in
  * SharedPreferences. Items written by setPinnedItems are read back by getVisibleItems under the
  * same preference key, and setItems writes a second key. The asset is parsed again on every
  * getItems or getPinnedItems call.
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeLocalDataSource implements HomeItemStore {
+  // Used when the asset has nothing related to the current app language.
+  private static final String FALLBACK_LANGUAGE = "en";
+  private static final String MODULES = "modules";
+
   private final AssetManager assets;
   private final Gson gson;
   private final SharedPreferences prefs;
@@ -50,7 +57,7 @@
   @Override
   public ArrayList<HomeItem> getPinnedItems() {
     // Pinned items are not read from preferences here; this returns the same freshly parsed asset
-    // list as getItems.
+    // list as getItems, so it follows the same choice of language.
     return getItems();
   }
 
@@ -73,19 +80,76 @@
 
 
   private final ArrayList<HomeItem> loadItemsFromAssets() {
-    // The asset's root object needs one member per language code, each holding a "modules" array,
-    // e.g. {"en":{"modules":[...]}}. If the current language has no entry, the not-null check
-    // below throws.
+    // The asset's root object has one member per language code, each holding a "modules" array,
+    // e.g. {"en":{"modules":[...]}}. If the current language has no such array, the closest entry
+    // that has one is used. The not-null check below throws only when no entry has one.
     String json = CommonUtilsKt.getJsonFromAssets(this.assets, "home/home_screen.json");
     JsonElement element = (new JsonParser()).parse(json);
     Intrinsics.checkExpressionValueIsNotNull((Object)element, "element");
     JsonObject root = element.getAsJsonObject();
-    JsonObject homeScreenItems = root.getAsJsonObject(LocaleManager.INSTANCE.getLanguage());
-    Intrinsics.checkExpressionValueIsNotNull((Object)homeScreenItems, "homeScreenItems");
-    JsonArray data = homeScreenItems.getAsJsonArray("modules");
+    JsonArray data = findModules(root, LocaleManager.INSTANCE.getLanguage());
+    Intrinsics.checkExpressionValueIsNotNull((Object)data, "data");
     ArrayList items = (ArrayList)gson.fromJson(data, (new HomeItemModulesToken()).getType());
 
     return items;
+  }
+
+  private static JsonArray findModules(JsonObject root, String language) {
+    JsonArray modules = modulesOf(root.get(language));
+    if(modules == null) {
+      modules = findRelatedModules(root, language);
+    }
+    if(modules == null) {
+      modules = findRelatedModules(root, FALLBACK_LANGUAGE);
+    }
+    if(modules == null) {
+      modules = findFirstModules(root);
+    }
+    return modules;
+  }
+
+  private static JsonArray findRelatedModules(JsonObject root, String language) {
+    // Prefers the same tag in another spelling, then the plain primary language, then the first
+    // entry for another region of that language.
+    String tag = normalizeTag(language);
+    String primary = primaryLanguage(tag);
+    JsonArray plain = null;
+    JsonArray regional = null;
+    for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+      JsonArray modules = modulesOf(entry.getValue());
+      if(modules == null) {
+        continue;
+      }
+      String entryTag = normalizeTag(entry.getKey());
+      if(entryTag.equals(tag)) {
+        return modules;
+      }
+      if(entryTag.equals(primary)) {
+        plain = modules;
+      } else if(regional == null && primaryLanguage(entryTag).equals(primary)) {
+        regional = modules;
+      }
+    }
+    return plain != null ? plain : regional;
+  }
+
+  private static JsonArray findFirstModules(JsonObject root) {
+    for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+      JsonArray modules = modulesOf(entry.getValue());
+      if(modules != null) {
+        return modules;
+      }
+    }
+    return null;
+  }
+
+  private static JsonArray modulesOf(JsonElement entry) {
+    // An empty array is a valid list; only a missing or wrongly shaped one yields null.
+    if(entry == null || !entry.isJsonObject()) {
+      return null;
+    }
+    JsonElement modules = entry.getAsJsonObject().get(MODULES);
+    return modules != null && modules.isJsonArray() ? modules.getAsJsonArray() : null;
   }
 
   @Override
@@ -100,6 +164,15 @@
   public void setItems(ArrayList<HomeItem> items) {
     String itemText = gson.toJson(items);
     prefs.edit().putString("all_home_screen_items", itemText).apply();
+  }
+
+  private static String normalizeTag(String language) {
+    return language.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  private static String primaryLanguage(String tag) {
+    int separator = tag.indexOf('-');
+    return separator < 0 ? tag : tag.substring(0, separator);
   }
 
   public static final class HomeItemListToken extends TypeToken<List<? extends HomeItem>> {
